When nothing is selected at drop time, dragged rows always land just before the row nearest the drop point. There is no way to drop them after a row, so rows cannot be moved to the end of a group. A drop on the lower half of a row should place them after it.

In the branch without a selection, exportDone asks the tree for the path closest to the point recorded by the TreeDropTarget. That row becomes the anchor, parent2. Each dragged node is inserted into the anchor's parent, fooParent, at the index model2.getIndexOfChild(fooParent, parent2) returns. That index always puts the nodes in front of the anchor, so no drop point yields a position after the last sibling. Where the point falls within the anchor row is simply discarded.

The tree already gives the anchor row's rectangle through getPathBounds, and Rectangle is already imported. So I compare pt.y with the vertical middle of that row once, before the loop, and keep the answer in a final boolean. Inside the loop the anchor index is still read fresh for each node, as the existing comment explains, and is bumped by one when the drop was in the lower half. I keep the decision in this branch and leave the selection branch alone, because there the selected node, not the pointer, is the anchor.

The loop walks the paths from last to first. With the offset, each node is inserted at anchor+1, which pushes the ones already inserted further down, so order is kept. For A,B after anchor index 3, B goes to 4, then A goes to 4 and B moves to 5. If getPathBounds returns null, for example for a row that is not visible, the flag stays false and the old before-placement applies. I only add one when the index is not negative, so a -1 from getIndexOfChild keeps failing as it does today instead of silently becoming 0. The header comment and the inline comment about placing "just before the anchor" need to describe the new rule.

Take a row with bounds y=40 and height 20 at sibling index 3. A drop at pt.y=45 gives index 3 under both the present and the new code. A drop at pt.y=55 gives 3 today and 4 with the new code, because 55 is greater than 40 + 10. A test should cover both halves and check the order when several rows are dropped after the last sibling.

@@ -3,8 +3,8 @@
  * table's inner tree. createTransferable wraps the selected paths and remembers the first selected
  * path and node for the drag image. exportDone then moves the nodes in the DefaultTreeModel. If a
  * node is still selected, they go under that node's parent at its position; if nothing is
- * selected, they go just before the row closest to the drop point recorded by the TreeDropTarget.
- * Only MOVE is offered.
+ * selected, they go just before the row closest to the drop point recorded by the TreeDropTarget,
+ * or just after it when the point lies in the lower half of that row. Only MOVE is offered.
  */
 package zentalia.gui;
 
@@ -136,8 +136,12 @@
 				TreePath destPath = tree.getClosestPathForLocation(pt.x, pt.y);
 				TableRowNode parent2 = (TableRowNode) destPath.getLastPathComponent();
 				// Nodes go into the anchor's parent at the anchor's own index, that is, just
-				// before the anchor.
+				// before the anchor, or one past it when the drop point lies in the lower half
+				// of the anchor row, that is, just after the anchor.
 				TableRowNode fooParent = (TableRowNode) parent2.getParent();
+				Rectangle destBounds = tree.getPathBounds(destPath);
+				final boolean after = destBounds != null
+						&& pt.y > destBounds.y + destBounds.height / 2;
 				try {
 					// Update the model
 					TreePath[] nodes
@@ -158,6 +162,9 @@
 									// The anchor's index is read again for each node because the
 									// removal above may have shifted it.
 									int index = model2.getIndexOfChild(fooParent, parent2);
+									if (after && index >= 0) {
+										index++;
+									}
 									model2.insertNodeInto(node, fooParent, index);
 									fooParent.insertChild(node, index);
 								} catch (IllegalArgumentException e) {
